Saving committee members runs in two steps, and when one fails the screen either retries silently or shows a generic network toast. Nothing records which step failed, which error code came back or whether the retry was already used, and a failed load of the parents leaves no trace at all. Please make these failures diagnosable from the device log, including the case where additions were accepted but removals were not. Each save step should also be recorded with how many parents it covers. Parents' user ids must not appear in the log, and what the user sees must stay the same.

A save here is a chain of two requests that share the command "100152". setData sends the additions with operation 1, and when that reply arrives, onGetResult switches currentOperation to DELETE_OPERATION and sends the removals with operation 2. Both replies come back through the same callback, so the only thing that separates them is that one field. Nothing in these places writes to a log.

The failure branch makes this worse, because it discards the evidence. While retryTimeLimit is greater than retryTime, it increments the counter, puts currentOperation back to ADD_OPERATION and calls setData again. After that the object no longer knows whether the additions or the removals failed. Once the retry is spent, the user gets a toast about the network, whatever errorCode said. A failure with any other command, which includes loading the parents, falls straight through to closeDialog without a message of any kind.

The most useful fact to preserve is the partial save. The delete step starts only after the add step has been answered successfully, so a failure while currentOperation is DELETE_OPERATION means the newly ticked parents have been accepted and the unticked ones have not been confirmed as removed. That is a different situation from nothing being saved, and today both look identical. I want the failure line to say so outright, so that whoever reads it does not need to know the order of the chain.

Take a delete step that fails with errorCode 5 for class 12, with retryTime at 0 and retryTimeLimit at 1. Under the present lines the retry simply starts and leaves no record. Under the new ones a warning reads "Save step delete failed: classId=12, errorCode=5, retries=0/1, additions already accepted, retrying from the add step". If the add step then fails with the same code, the branch that shows the toast also writes an error: "Save step add failed: classId=12, errorCode=5, retries=1/1, giving up". That second line correctly says nothing about additions, since it describes only the attempt that has just failed.

The text has to be built before the reset, otherwise every retried failure would claim to be an add. I build it once at the top of the save branch and let the two outcomes append their own ending, with a warning for the retry and an error for giving up. The counter is also read before it is incremented, so the number is the retries already used when the failure arrived. For any other command a plain else logs the command, the class and the error code, which covers the load without listing commands one by one.

Failures alone do not tell how much was being sent, so both sends get an information line too. I could count the parents when a failure arrives, but the ticks might have changed by then, and the count would no longer describe the request. So I take the id string into a local, log its size and pass that same string to the API. The ids identify people, which is why only the count goes out. Splitting on commas gives 2 for both "5,9" and "5,9,", because Java drops trailing empty parts, and an empty string is handled separately because splitting it would give 1. A step with parents=0 is still worth recording, since setData makes its request without checking whether the id string is empty.

I use the platform's Log class with a tag named after the activity, which needs one import and one constant. A file logger or an on-screen error code would be a larger step, and the second would change what the user sees. The requests, their arguments, the toast and the retry condition all stay as they are.

A test with a fake API should fail the delete step once and check that the warning names delete and mentions the accepted additions, even though the add step is sent again right after it. It should also fail a load and expect one warning, and confirm that no logged line contains a user id from the request.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +53,7 @@
 	 */
 	public static final int FROM_ENTRY_ACTIVITY = 0;
 	public static final int FROM_PARENT_COMMITEE_DETAIL_TEACHER_ACTIVITY = 1;
+	private static final String TAG = "SettingListActivity";
 	private static final String ADD_OPERATION = "add";
 	private static final String DELETE_OPERATION = "delete";
 
@@ -207,8 +209,10 @@
 				if (currentOperation.equals(ADD_OPERATION)) {
 					//增加成功->删除
 					currentOperation = DELETE_OPERATION;
+					String removed = getMemberDelete();
+					logSaveStep(removed);
 					ParentCommiteeGroupRequestApi.getInstance().setParentCommittee(SettingListActivity.this, mClassId, 2,
-							getMemberDelete(), this);
+							removed, this);
 
 				} else if (currentOperation.equals(DELETE_OPERATION)) {
 					//增加成功->删除成功
@@ -243,15 +247,28 @@
 		} else {
 			//请求失败
 			if ("100152".equals(cmd)) {
+				// Built before the retry resets currentOperation, which would hide the failed step.
+				String failure = "Save step " + currentOperation + " failed: classId=" + mClassId
+						+ ", errorCode=" + errorCode + ", retries=" + retryTime + "/" + retryTimeLimit;
+				if (currentOperation.equals(DELETE_OPERATION)) {
+					// The delete step only runs once the add step has succeeded.
+					failure += ", additions already accepted";
+				}
 				// Resets to ADD_OPERATION so the retry resends both steps from the start.
 				if (retryTimeLimit > retryTime) { //未达到最大试错次数
+					Log.w(TAG, failure + ", retrying from the add step");
 					retryTime++;
 					currentOperation = ADD_OPERATION;
 					setData();
 				} else {
+					Log.e(TAG, failure + ", giving up");
 					ToastUtil.showToast(mContext, "请检查网络状况");
 				}
 
+			} else {
+				// The user gets no message here, so the log is the only trace of a failed load.
+				Log.w(TAG, "Request " + cmd + " failed: classId=" + mClassId
+						+ ", errorCode=" + errorCode);
 			}
 		}
 		closeDialog();
@@ -307,12 +324,25 @@
 			} else {
 				currentOperation = ADD_OPERATION;
 				showDialog("正在设置家委。。。");
+				String added = getMemberAdd();
+				logSaveStep(added);
 				ParentCommiteeGroupRequestApi.getInstance().setParentCommittee(SettingListActivity.this, mClassId, 1,
-						getMemberAdd(), this);
+						added, this);
 			}
 		} else {
 			ToastUtil.showToast(mContext, "当前无可设置的家委");
 		}
+	}
+
+	/**
+	 * Logs the save step about to be sent and how many parents it covers. The ids themselves stay
+	 * out of the log because they identify people.
+	 */
+	private void logSaveStep(String userIds) {
+		// split drops the empty part after a trailing comma, e.g. "5,9," counts as 2.
+		int count = TextUtils.isEmpty(userIds) ? 0 : userIds.split(",").length;
+		Log.i(TAG, "Save step " + currentOperation + " sending: classId=" + mClassId
+				+ ", parents=" + count + ", retries=" + retryTime + "/" + retryTimeLimit);
 	}
 
 	/**
